The ping thread only takes its wake lock after the connectivity check and the session request or PING have already run. A device woken by an alarm can therefore fall asleep partway through that work, and the keep-alive is delayed or lost. The CPU should stay awake from the start of each run until one second after the ping step, and the lock must be given back however the run ends. If the lock cannot be taken, the ping should still be attempted and the failure logged instead of escaping the thread.

The thread exists to keep a connection alive from the background, and the wake lock is there so the CPU does not doze off while that happens. In the present code the order is wrong for that purpose. `run()` goes straight into the `try` that does the connectivity and ping work, catches any `Exception` from it, and only then calls `Constants.acquireWakeLock(this.context)`. The one-second sleep that follows is protected, but the work before it is not.

This matters because `AlarmService` starts the thread with `new PingThread(context).start()`, so a run probably often begins on a device that has just been woken and is keen to sleep again. Whatever keeps the CPU up during the alarm delivery is probably gone soon after `start()` returns. From then on, nothing in this thread holds the device awake until the ping step has finished, which is the very part that needs it.

Take a run where the ping step lasts 300 ms. Today the lock is taken at about 300 ms and released at about 1300 ms, leaving the first 300 ms exposed; if the CPU suspends there, the PING waits until something else wakes the device. With the lock taken first, the same run is covered from roughly 0 to 1300 ms. The trailing second stays, since it gives outgoing data time to leave after the ping step returns.

The simplest idea is to move the acquire call to the top of `run()` and leave the rest alone, but that has a trap. The comment at the start of the ping step says a null `context` is tolerated, with the network check skipped. I have not checked how `acquireWakeLock` treats null, and it may well throw. Today such a throw comes after the ping attempt, so the ping has had its chance. Moved naively to the top, the same throw would stop the ping from being tried at all, which would be a regression for that input.

So the acquire gets its own small method that reports whether it succeeded and logs an `Exception` in the way the class already does. Suppose `context` is null and the acquire throws. Under the present lines the ping step runs, then the exception leaves `run()` uncaught, and neither the sleep nor the release is reached. Under the new lines the exception is logged, the ping step runs, and the delay and the release are skipped because there is no lock to hold or return. The one visible difference is that the thread ends normally instead of dying with an uncaught exception.

Taking the lock earlier also makes the release more important. The existing catch around the ping step covers `Exception` but not `Error`, and until now an `Error` there ended the thread before any lock was held. With the lock already taken, the same `Error` would leave it held and drain the battery. A `finally` in `run()` closes that hole: the `Error` still propagates as before, but the release happens first. An interrupted sleep is still logged and followed by the release.

I prefer splitting the ping step and the delay into private methods over wrapping the whole body in another `try`. `run()` then reads as the lock's lifetime and nothing else, and the ping logic keeps its own indentation and its own catch. I considered serialising runs on `lockobj`, which looks meant for something of the kind, but one stalled network call would then hold up every later ping, so I leave it alone.

Two limits remain. There is still a short gap between `start()` and the first statement of `run()`, and closing it would mean taking the lock on the caller's thread, a larger change in behaviour. The lock is also held for as long as the ping step takes, so a slow connection attempt costs more battery than before. If two runs overlap, one release might affect the other, depending on how `Constants` manages the lock; that risk exists today, though the longer hold widens the window, and it still has to be checked there.

A test should pin down the order: acquire, then the ping step, then about a second's wait, then exactly one release. It should also cover an ordinary exception in the ping step, where the wait and release still follow, and an `Error`, where the release happens before the thread ends. A third case should make the acquire throw and confirm that the ping is still attempted and no release is called. The header comment describes the old sequence, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
- * Checks connectivity once per run, then either asks for a new session or sends a PING command,
- * and finally holds a wake lock for one second. With no active or available network it sets
- * SessionManager.regSuccess to false and sends nothing.
+ * Takes a wake lock, checks connectivity once per run, then either asks for a new session or sends
+ * a PING command, and keeps the lock for one more second before releasing it. With no active or
+ * available network it sets SessionManager.regSuccess to false and sends nothing.
  */
 package com.do1.minaim.activity.common;
 
@@ -28,6 +28,37 @@
 
 	@Override
 	public void run() {
+		// 先持有唤醒锁,防止PING过程中CPU休眠
+		boolean isLocked = acquireLock();
+		try {
+			ping();
+			if (isLocked) {
+				holdLock();
+			}
+		} finally {
+			// Also reached when the ping step ends with an Error, so the lock never leaks.
+			if (isLocked) {
+				Constants.releaseWakeLock();
+			}
+		}
+	}
+
+	/**
+	 * Takes the wake lock. A failure is only logged, so that the ping is still attempted.
+	 *
+	 * @return true if the lock was taken and has to be released
+	 */
+	private boolean acquireLock() {
+		try {
+			Constants.acquireWakeLock(this.context);
+			return true;
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private void ping() {
 		try {
 			// isOnline stays true when context is null, so the network check is skipped.
 			boolean isOnline = true;
@@ -67,16 +98,18 @@
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Keeps the wake lock a little longer, so that outgoing data can still leave the device.
+	 */
+	private void holdLock() {
 		// 延时1秒,防止CPU休眠
-		Constants.acquireWakeLock(this.context);
-		// Reached even when the ping step threw, because that exception is caught above.
 		try {
 			sleep(1000);
 		} catch (InterruptedException e) {
 			Log.e(e.getMessage(), e);
 		}
-		// Released after the sleep, also when the sleep was interrupted.
-		Constants.releaseWakeLock();
 	}
 
 }
